On the folder goods edit screen, the only way to tick goods is to tap each card separately, and those taps are throttled. Clearing out a large folder therefore takes one careful tap per item.

I want to select several goods in one gesture: press and hold a card, then slide the finger over its neighbours. If the held card was unticked, every card the finger passes over should end up ticked; if it was ticked, they should all end up unticked. A short tap must keep working as it does now, and holding without sliding must change only that card.

SelectableGoodsCardLayout stacks a SelectionCheckbox over the goods card and gives the checkbox matchParentSize and clickableThrottle. The only thing that reaches onSelect is the throttled tap on that checkbox. Each card knows only its own presenter and its own isSelected value, so no gesture can span two cards. Ticking ten goods means ten separate taps, each subject to the throttle.

Take three cards with ids 3, 7 and 9, where only 3 is ticked. Today, if the user holds card 7 and slides to card 9, neither card is ticked. The tap on 7 is probably cancelled when the finger leaves its bounds, and card 9 has no handler for a finger that arrives from elsewhere. The selection stays {3}.

What I need is a shared record of the cards currently composed, plus a gesture that can ask which of them is under the finger. SelreNoContent is the right owner for the record, because it already wraps the grid in a CompositionLocalProvider. I add a second provided value there, a remembered mutable set of DragSelectCard objects, and each card registers itself while it is composed.

The obvious alternative is to put the gesture on the grid and use gridState to turn a position into an item index. I decide against it because an index is only useful if the grid's items line up one to one with goodsItems. The grid also receives totalCount, so it may well show something besides cards. Asking the cards themselves needs no such assumption, and each card already holds the callback that toggles it.

Each DragSelectCard keeps the latest isSelected, a select callback and the card's LayoutCoordinates. The first two are refreshed in a SideEffect, so a running gesture reads the values from the last composition without restarting pointerInput. A DisposableEffect adds the card to the set and takes it out on dispose, so a card that leaves composition can no longer be hit.

The gesture lives on the card's own Box. A pointer keeps reporting to the node where it went down, so the starting card continues to receive positions after the finger has moved off it. Those positions are in the starting card's coordinates, so contains uses localBoundingBoxOf to express the other card's bounds in the same space. That bounding box is computed at the moment of the check and is clipped by default, so a card scrolled partly out of a clipping container is hit only on its visible part.

The direction is fixed once, when the long press is recognised: targetSelected is the opposite of the starting card's isSelected. A card under the finger is toggled only if its state differs from that target. In the example, holding 7 gives a target of true, so 7 is toggled and then 9 is toggled, which gives {3, 7, 9}. If the finger also crosses 3, nothing happens there, because 3 is already ticked.

The opposite case starts on card 3. The target is then false, so 3 is toggled off, and crossing 7 leaves it alone because it is already unticked. The selection becomes empty. If every card simply flipped, the same slide would untick 3 and tick 7, and the user could not predict the result of sweeping across a mixed area.

A toggle goes out through onSelect, and the new isSelected value arrives only with a later recomposition. Several pointer events can land on the same card before that happens, and each of them would see the old value and toggle again. The visited set prevents this, because each card is considered at most once per gesture. It also means that sliding back over a card does not undo it, which I accept as simple and predictable.

The tap needs care, since the checkbox sits inside the Box and handles the same pointer. In the Main pass a child sees an event before its parent, so consuming the final up event there would be too late, and a hold followed by a release would toggle the card twice. After the long press I therefore read events in the Initial pass, where the parent comes first, and consume every change. The click handler should then treat its press as cancelled, and a scrolling ancestor should not start to scroll from these moves either, although an ancestor does see the Initial pass before the Box.

One timing difference follows for a plain hold. Today a hold and release on a card probably toggles it on release, as any click does. With the new gesture the card toggles as soon as the hold is recognised, with haptic feedback, and the release does nothing more. The end state is the same single toggle. A short tap never reaches the long press branch, because awaitLongPressOrCancellation returns null when the finger lifts early, so it still goes through clickableThrottle. If the grid starts scrolling first, the moves are consumed and the long press is abandoned, so ordinary scrolling remains.

The slide calls the select callback directly and not through the throttle. That is deliberate, since the throttle exists to stop repeated taps and would drop the second or third card of a quick slide. The visited set already rules out repeats. A very fast movement can still jump over a card between two pointer samples, and the user then has to tap that card. The grid does not scroll while the finger slides, so one gesture covers the cards on screen.

The composition local defaults to null, and dragSelectModifier then returns a plain Modifier. SelectableGoodsCardLayout used outside this screen's content therefore behaves as it does today, and none of its parameters change. I still have to check that the grid composes its cards through SelectableGoodsCardLayout, which its name and signature strongly suggest. Two fingers holding two cards run independent gestures, because the target and the visited set are local to each gesture.

A Compose UI test should pin down four cases with a recording onToggle. A short tap reports one id. A hold and release without movement reports one id, not two. A hold on an unticked card followed by a slide over one ticked and one unticked neighbour reports the starting card and the unticked neighbour only. Finally, a hold on a ticked card that slides out and back again reports each ticked card once and no unticked one.

@@ -3,20 +3,36 @@
  * ones. FolderGoodsEditScreen collects the view model's count, selection and goods list as
  * lifecycle-aware state. It passes the selection and list down as lambdas, so the reads happen
  * only in the children that call them. FolderGoodsEditContent puts a close button, the selectable
- * grid and a delete button in a titled scaffold. SelreNoContent keeps the grid's scroll state and
- * an "anything selected" flag, and overrides a composition local for the cards beneath it.
+ * grid and a delete button in a titled scaffold. SelreNoContent keeps the grid's scroll state, an
+ * "anything selected" flag and the set of composed cards, and provides two composition locals for
+ * the cards beneath it. A tap toggles one card. A long press followed by a slide brings every card
+ * under the finger to the same state.
  */
 package app.folder
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlatec.android.R
@@ -30,6 +46,23 @@
 import io.sentry.compose.SentryModifier
 import app.folder.ui.SelectionCheckbox
 import io.sentry.compose.SentryModifier.sentryTag
+
+// The cards a slide can reach. Null outside SelreNoContent, where cards only react to taps.
+private val LocalDragSelectCards = staticCompositionLocalOf<MutableSet<DragSelectCard>?> { null }
+
+// What a slide needs to know about one composed card.
+private class DragSelectCard {
+    var isSelected: Boolean = false
+    var onSelect: () -> Unit = {}
+    var coordinates: LayoutCoordinates? = null
+
+    // position is relative to the origin card, where the finger went down.
+    fun contains(position: Offset, origin: DragSelectCard): Boolean {
+        val own = coordinates?.takeIf { it.isAttached } ?: return false
+        val from = origin.coordinates?.takeIf { it.isAttached } ?: return false
+        return from.localBoundingBoxOf(own).contains(position)
+    }
+}
 
 @Composable
 public fun FolderGoodsEditContent(
@@ -87,6 +120,59 @@
 }
 
 @Composable
+private fun dragSelectModifier(isSelected: Boolean, onSelect: () -> Unit): Modifier {
+    val cards = LocalDragSelectCards.current ?: return Modifier
+    val haptic = LocalHapticFeedback.current
+    val card = remember { DragSelectCard() }
+    // Keeps a running gesture up to date without restarting pointerInput.
+    SideEffect {
+        card.isSelected = isSelected
+        card.onSelect = onSelect
+    }
+    DisposableEffect(cards, card) {
+        cards += card
+        onDispose { cards -= card }
+    }
+    return Modifier
+        .onGloballyPositioned { card.coordinates = it }
+        .pointerInput(cards, card, haptic) {
+            detectDragSelect(origin = card, cards = cards, onStart = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            })
+        }
+}
+
+private suspend fun PointerInputScope.detectDragSelect(
+    origin: DragSelectCard,
+    cards: Set<DragSelectCard>,
+    onStart: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        onStart()
+        val targetSelected = !origin.isSelected
+        // isSelected lags behind onSelect until the next recomposition, so each card is handled
+        // at most once per gesture.
+        val visited = mutableSetOf<DragSelectCard>()
+        fun visit(card: DragSelectCard) {
+            if (visited.add(card) && card.isSelected != targetSelected) card.onSelect()
+        }
+        visit(origin)
+        do {
+            // The Initial pass reaches this node before the checkbox, so consuming here also
+            // cancels the checkbox's pending tap.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == longPress.id }
+            if (change != null) {
+                cards.firstOrNull { it.contains(change.position, origin) }?.let { visit(it) }
+            }
+            event.changes.forEach { it.consume() }
+        } while (change?.pressed == true)
+    }
+}
+
+@Composable
 internal fun SelectableGoodsCardLayout(
     goodsModel: GoodsItemPresenter,
     isSelected: Boolean,
@@ -95,11 +181,13 @@
 ) {
     // The card image's ratio is handed to SelectionCheckbox as heightRatio.
     val ratio = goodsModel.render.data.image.ratio
-    Box(modifier = Modifier.sentryTag("SelectableGoodsCardLayout").then(modifier)) {
+    val dragSelect = dragSelectModifier(isSelected = isSelected, onSelect = { onSelect(goodsModel) })
+    Box(modifier = Modifier.sentryTag("SelectableGoodsCardLayout").then(modifier).then(dragSelect)) {
         GoodsCardFeedbackOverlayHost(presenter = goodsModel, modifier = Modifier.sentryTag("SelectableGoodsCardLayout").then(Modifier.fillMaxWidth()))
         // The checkbox is drawn after the card in the Box and sized with matchParentSize, so it
         // covers the whole card. A throttled tap anywhere on it passes the presenter, not an id,
-        // to onSelect.
+        // to onSelect. A long press is handled by the Box, which consumes the rest of that gesture,
+        // so the tap does not fire as well.
         SelectionCheckbox(modifier = Modifier.sentryTag("SelectableGoodsCardLayout").then(Modifier.matchParentSize().clickableThrottle(enabled = true, onClick = {
             onSelect(goodsModel)
         })), selected = isSelected, heightRatio = ratio)
@@ -121,9 +209,14 @@
     // Readers are notified only when emptiness flips. For example, going from {3} to {3, 7} keeps
     // the value true and triggers no update.
     val hasSelection = remember { derivedStateOf { selectedIds().isNotEmpty() } }
+    // Cards add and remove themselves. Only gestures read the set, so it need not be observable.
+    val dragSelectCards = remember { mutableSetOf<DragSelectCard>() }
     val selreNoCustom = LocalSelreNoCustom.current
     // Goods cards on this screen are rendered with a customized render setting
-    CompositionLocalProvider(LocalSelreNoCustom provides selreNoCustom.copy({ false })) {
+    CompositionLocalProvider(
+        LocalSelreNoCustom provides selreNoCustom.copy({ false }),
+        LocalDragSelectCards provides dragSelectCards,
+    ) {
         FolderGoodsGrid(
             totalCount = totalCount,
             selectedIds = selectedIds,
